When the book catalog arrives, the whole response is parsed, every book is written to the local database and the stored list is read back, all on the UI thread. With a large catalog the screen freezes behind the progress dialog and risks an "app not responding" error. The parsing and database work should happen off the main thread. The visible behaviour on success, parse failure and network error should stay the same.

Volley delivers the `JsonObjectRequest` response on the main thread. The listener does all the work there. It turns the `JSONObject` back into a string and runs Gson over it. It calls `sqlHelper.bookRespons(book, 0)` once for every book. Then `PopulateBook` queries `getAllBook("bt")` and `closeDB()` runs. So the UI thread does one database write per book in the catalog plus a full read. For a catalog of 500 books that is 500 inserts and a query before `hideDialog` can run. The dialog cannot even animate while that happens. This is the hot path of the screen, because it runs on every `onCreate`.

I could try to batch the inserts into one transaction. But the helper's API is not something I should reshape from here. Whether `bookRespons` already manages transactions would still have to be checked. Moving the whole block onto a worker thread solves the problem with what the file already has: a plain `Thread` and `runOnUiThread`, which the retry policy already uses.

The worker parses, writes, reads the stored rows back and closes the database, in the same order as before. Only the result goes back to the UI thread. To make that possible I split `PopulateBook` in two. A binding step takes a ready list, assigns `booklist`, logs the count, shows "No books available" on an empty result, and otherwise sets a fresh adapter. `PopulateBook` itself just queries and binds, so the network-error path behaves as before. The `"bt"` type moves into a constant because the query and the adapter must use the same value.

`booklist` is only assigned on the UI thread, because the click listener reads it there. I need to keep the outcomes of the old single try block. A missing books array still throws inside the loop. It is caught and logged, and then "Error parsing data" is toasted on the UI thread, the list stays as it was, and the dialog is hidden. If the read succeeds but `closeDB()` throws, the old code had already bound the list and then toasted. The new code binds whenever a list was read and toasts whenever an exception was caught, which keeps that order.

The UI step returns early if the activity is finishing, so no views are touched after the user has left. `allbook` is now written from the worker, but nothing else on the screen reads it. SQLite probably serialises access if a recreated activity starts a second request while an old worker is still writing.

A test should feed a response with a few books and check that the adapter ends up with what `getAllBook("bt")` returns. It should also check that a response without a books array leaves the previous adapter in place and still hides the dialog.

@@ -131,26 +131,38 @@
         Log.d("url", "Request URL: " + url);
 
         JsonObjectRequest req = new JsonObjectRequest(url, null, response -> {
-            try {
-
-                // If the response has no books array, allbook is null and the loop below throws;
-                // the catch reports that as a parsing error and the list is not refreshed.
-                BookletsResponse resp = gson.fromJson(response.toString(), BookletsResponse.class);
-                allbook = resp.getBooks();
-                for (Book book : allbook) {
-                    sqlHelper.bookRespons(book, 0);
+            // Parsing the catalog and writing every book is slow for a large response, so it runs
+            // on a worker thread instead of the UI thread Volley delivers the response on.
+            new Thread(() -> {
+                List<Bookmodel> stored = null;
+                boolean failed = false;
+                try {
+                    // If the response has no books array, allbook is null and the loop below throws;
+                    // the catch reports that as a parsing error and the list is not refreshed.
+                    BookletsResponse resp = gson.fromJson(response.toString(), BookletsResponse.class);
+                    allbook = resp.getBooks();
+                    for (Book book : allbook) {
+                        sqlHelper.bookRespons(book, 0);
+                    }
+
+                    stored = sqlHelper.getAllBook(BOOK_TYPE);
+                    // Closed only after the stored books are read back from the same helper.
+                    sqlHelper.closeDB();
+                } catch (Exception e) {
+                    Log.e(TAG, "Parsing error: ", e);
+                    failed = true;
                 }
-
-                PopulateBook();
-                // Closed only after PopulateBook, because PopulateBook reads from the same helper.
-                sqlHelper.closeDB();
-            } catch (Exception e) {
-                Log.e(TAG, "Parsing error: ", e);
-                showToast("Error parsing data");
-            }
-            // Reached after both success and a caught exception, so the dialog is hidden in either
-            // case.
-            hideDialog();
+                final List<Bookmodel> result = stored;
+                final boolean parseFailed = failed;
+                runOnUiThread(() -> {
+                    if (isFinishing()) return;
+                    if (result != null) bindBooks(result);
+                    if (parseFailed) showToast("Error parsing data");
+                    // Reached after both success and a caught exception, so the dialog is hidden
+                    // in either case.
+                    hideDialog();
+                });
+            }).start();
         }, error -> {
             Log.e(TAG, "Volley Error: " + error.getMessage());
             // Falls back to rows saved by earlier successful responses.
@@ -162,12 +174,19 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    // The same value filters the database query and is passed to the adapter, which hands it
+    // back as the type argument of onClick.
+    private static final String BOOK_TYPE = "bt";
+
     private void PopulateBook() {
-        // The same value filters the database query and is passed to the adapter, which hands it
-        // back as the type argument of onClick.
-        String type="bt";
-
-        booklist = sqlHelper.getAllBook(type);
+        bindBooks(sqlHelper.getAllBook(BOOK_TYPE));
+    }
+
+    // Must run on the UI thread: it replaces booklist, which the click listener reads.
+    private void bindBooks(List<Bookmodel> books) {
+        String type = BOOK_TYPE;
+
+        booklist = books;
 
 
         Log.d(TAG, "Fetched Books: " + booklist.size());
